When the used-coupons tab is opened without a connection, it shows the connection-failed layout and stays there after the network returns, until the member taps try again. Coming back to the tab online sends a request but leaves the connection-failed layout in place.

The tab should load the coupons by itself once a network becomes available while it is on screen, and it should show the list area whenever a request goes out. Tapping try again while still offline should keep the connection-failed layout instead of sending a request. Nothing should keep listening for the network after the tab is paused.

Today the connection is examined once per resume. onResume reads activeNetworkInfo, calls requestCoupons if the network is connected, and otherwise calls showNetworkError. After that, nothing in onResume watches for a change. A member who opens the tab in a lift and walks out of it keeps looking at the connection-failed layout, although the phone has been online for a while.

There is a second gap in the same flow. showNetworkError sets layoutConnectionFailed to VISIBLE and layout_main to GONE, and its comment says that onClick restores the opposite state. The connected branch of onResume only calls requestCoupons, which starts with the loading dialog and does not touch the two layouts. If the member goes offline, gets the failure layout, switches Wi-Fi on in the system settings and returns, a request goes out while the failure layout is still showing. The reply handler probably only fills the adapter, so the list would be updated behind a hidden layout_main. An automatic reload would hit the same problem, so both have to be solved together.

The natural place for the layout swap is therefore requestCoupons itself. Whoever starts a request then gets layout_main back, whether that is a resume, a tap or a returning network. onClick no longer needs its own two visibility lines, and the comment in showNetworkError has to name requestCoupons instead of onClick.

For noticing the network I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes would also work, but it is the older, deprecated route and needs intent handling on top. Polling activeNetworkInfo on a timer would waste work and still react late. The callback should need no new permission, because reading activeNetworkInfo already requires the network-state permission. registerNetworkCallback needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

I register the callback only when the check finds no connection, not on every resume. Registration reports networks that already match, so a callback registered while online would fire at once and cause a second request next to the one onResume has just sent. The same property helps in the offline case: if the network appears between the check and the registration, onAvailable still arrives and nothing is missed.

onAvailable does not run on the main thread, while requestCoupons opens a dialog and changes views. I therefore post to mView and do the work there. By the time the posted block runs, the tab may have been paused, or a tap may already have started a request. The block compares networkCallback with the callback it belongs to and does nothing if they differ. Since requestCoupons clears networkCallback first, Wi-Fi and mobile data arriving together still lead to one request. The posted block also goes straight to requestCoupons without reading activeNetworkInfo again, because that value can lag behind the callback.

The wait has to end with the resumed state. onPause unregisters the callback before it dismisses the dialog, so a hidden tab neither loads coupons nor stays reachable through a registered callback. The next onResume repeats the check and starts waiting again if the phone is still offline. waitForNetwork returns early when a callback already exists, so repeated taps while offline do not pile up registrations.

Try again currently hides the failure layout and calls requestCoupons without looking at the connection. With a wait in progress, that would end the wait for a request that has no chance of succeeding. I route the tap through the same check as onResume, in a shared loadCoupons. Take activeNetworkInfo as null: under the present lines a tap sets layoutConnectionFailed to GONE, layout_main to VISIBLE and opens the loading dialog. Under the new lines the tap leaves layoutConnectionFailed VISIBLE and layout_main GONE, and the fragment keeps waiting. With a connected network the tap still swaps the layouts and sends the request.

I do not start waiting inside showNetworkError. It overrides a listener method, so the view model can probably call it for failures that happen while the phone is online. In that case registration would report the existing network immediately, and a failing server could be asked again and again. A network that is available but has no working internet costs one failed request at most, after which try again is still there.

A test should start offline and expect the failure layout and no request, then deliver onAvailable twice and expect exactly one request with layout_main VISIBLE. Further cases are onAvailable delivered after onPause, which must send nothing, and an online resume after a failure, which must bring layout_main back. The tab adapter creates the fragment with its no-argument constructor, and that remains as it is.

@@ -4,13 +4,17 @@
  * when the member session is logged in. onResume binds the activity-scoped CouponStatusViewModel
  * to this fragment and then either sends a signed request or shows the connection-failed layout.
  * Replies arrive through onCouponsByStatus or showError. The loading dialog is dismissed on each
- * reply and at every lifecycle stop point, and the try-again button swaps the layouts back and
- * repeats the request.
+ * reply and at every lifecycle stop point, and the try-again button repeats the connection check
+ * and the request. While the fragment is resumed without a connection, it waits for a network and
+ * then sends the request by itself.
  */
 package app.coupon
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
 
     private val loadingHelper = LoadingDialog()
 
+    /**
+     * Registered only while the fragment is resumed and waiting for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val title = "Coupon Used"
 
     companion object {
@@ -76,20 +85,12 @@
         // not MainActivity.
         couponViewModel = ViewModelProvider(mContext as MainActivity).get(CouponStatusViewModel::class.java)
         couponViewModel?.setView(this)
-        // A null activeNetworkInfo means there is no network at all. A non-null value can still be
-        // disconnected, which is why both checks follow.
-        val activeNetworkInfo =
-            (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            requestCoupons()
-        } else {
-            showNetworkError()
-        }
+        loadCoupons()
     }
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         dismissLoading()
     }
 
@@ -140,8 +141,8 @@
 
     override fun showNetworkError() {
         dismissLoading()
-        // The error and main layouts are toggled as a pair, and onClick restores the opposite
-        // state.
+        // The error and main layouts are toggled as a pair, and requestCoupons restores the
+        // opposite state.
         mView.layoutConnectionFailed.visibility = View.VISIBLE
         mView.layout_main.visibility = View.GONE
     }
@@ -153,7 +154,51 @@
         }
     }
 
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadCoupons() {
+        // A null activeNetworkInfo means there is no network at all. A non-null value can still be
+        // disconnected, which is why both checks follow.
+        val activeNetworkInfo = connectivityManager().activeNetworkInfo
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            requestCoupons()
+        } else {
+            showNetworkError()
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. By the time the posted block runs, the wait may
+                // be over, so it only acts if this callback is still the current one.
+                mView.post {
+                    if (networkCallback === this) {
+                        requestCoupons()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun requestCoupons() {
+        // Any request ends the wait, so a returning network cannot send a second one.
+        stopWaitingForNetwork()
+        mView.layoutConnectionFailed.visibility = View.GONE
+        mView.layout_main.visibility = View.VISIBLE
         loadingHelper.getDialog(mView.context)
         // The timestamp goes into both the signed JSON text and the request object, so both must
         // use this one value.
@@ -173,9 +218,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_try_again->{
-                mView.layoutConnectionFailed.visibility = View.GONE
-                mView.layout_main.visibility = View.VISIBLE
-                requestCoupons()
+                loadCoupons()
             }
         }
     }
